When the typed bike number is rejected, both confirm buttons show the same generic toast, whether nothing was entered or the number has the wrong length. Users cannot tell what is wrong. The toast should say whether the number is missing, or how many digits are expected and how many were typed.

Today the `btn_t` and `btn_usebike` cases in `onClick` each repeat the same check. If `txt_pay_amount` does not hold exactly 10 characters, they show "请输入正确车辆编号" and return. Otherwise they pass the text to `mListener.onClickSure`.

That single message covers two different situations. One is an empty field, where the user has not started typing. The other is a wrong length, where the user has typed too few or too many digits. `settext` puts no upper bound on `plate`, so overshooting is easy. A user who typed eleven digits by mistake sees only "enter a correct number" and has to count the digits on screen to find the fault.

I want one validation routine shared by both confirm buttons. It should return whether the input is acceptable and show the fitting toast when it is not. An empty string gets "请输入车辆编号". Any other length other than 10 keeps the existing wording and appends the expected and actual lengths, for example "请输入正确车辆编号（10位，当前5位）".

I considered only rewording the message inside each case. That would leave the two copies free to drift apart. The two cases already behave the same, so letting `btn_t` fall through to `btn_usebike` and calling the helper once keeps them identical by construction. The text is also read once into a local variable, so the value that is checked is the value that is passed on.

Examples under the present and new behaviour:
- Empty field: today gives "请输入正确车辆编号"; it will give "请输入车辆编号".
- "12345": today gives "请输入正确车辆编号"; it will give "请输入正确车辆编号（10位，当前5位）".
- "1234567890": still reaches `onClickSure` with that string on either button, so callers see no difference for valid input.

I do not cap input length in `settext`. Rejecting extra digits silently would be a behaviour change beyond the message. A test should cover lengths 0, 9, 10 and 11 on both buttons. It should assert the toast text for the failing cases and assert that the listener is called only for length 10.

@@ -184,6 +184,22 @@
         txt_pay_amount.setText(plate);
     }
 
+    /**
+     * Checks that the entered number has exactly ten characters. When it does not, shows a toast
+     * telling the user whether the number is missing or how long it is, and returns false.
+     */
+    private boolean checkPlate(String input) {
+        if (input.length() == 0) {
+            ToastUtil.showShort(context, "请输入车辆编号");
+            return false;
+        }
+        if (input.length() != 10) {
+            ToastUtil.showShort(context, "请输入正确车辆编号（10位，当前" + input.length() + "位）");
+            return false;
+        }
+        return true;
+    }
+
     // ===========================================外部调用的方法=====================================================
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -204,20 +220,14 @@
                 delete();
                 break;
             case R.id.btn_t:
+            case R.id.btn_usebike:
                 // Both confirm buttons require exactly ten characters. Any other length only shows
-                // a toast, and the listener is not called.
-                if (txt_pay_amount.getText().toString().length() != 10) {
-                    ToastUtil.showShort(context, "请输入正确车辆编号");
+                // a toast describing the problem, and the listener is not called.
+                String input = txt_pay_amount.getText().toString();
+                if (!checkPlate(input)) {
                     return;
                 }
-                mListener.onClickSure(txt_pay_amount.getText().toString());
-                break;
-            case R.id.btn_usebike:
-                if (txt_pay_amount.getText().toString().length() != 10) {
-                    ToastUtil.showShort(context, "请输入正确车辆编号");
-                    return;
-                }
-                mListener.onClickSure(txt_pay_amount.getText().toString());
+                mListener.onClickSure(input);
                 break;
             case R.id.btn_0:
                 settext(0);
